Every TimeChanged event from libVLC is turned into a separate UI-thread runnable, however often the player raises it. A screen that only shows a coarse position readout still gets a runnable for each event. Callers should be able to ask for position updates no more often than a given interval, while everything else, including today's behaviour for existing callers, stays exactly as it is.

Right now both listener kinds that care about playback position react to type 267 the same way: kind 1 posts `PlayerActionRunnable(fragment, 6)` and kind 2 posts `PlayerActionRunnable(fragment, 11)` through `fragment.I().runOnUiThread`, with no condition. TimeChanged is the one type in these groups that can fire over and over during normal playback, so each of those events becomes a runnable queued on the UI thread. There is no way for a caller to say that it only needs a position update every so often. The only constructor takes just the fragment and the kind.

The option should live in the listener, because the listener is the point where an event becomes a runnable. Throttling inside the fragment would still queue a runnable for every event and then throw the work away on the UI thread, which defeats the purpose. I'm adding a second constructor that takes a minimum interval in milliseconds. The existing two-argument constructor delegates to it with 0. The fragment builds listeners as `PlayerEventListener(this, 1)`, and that call has to keep forwarding every event. With 0 it does. A small private check, `shouldForwardTimeChanged`, decides whether to forward. It returns true straight away when the interval is 0 or less. Otherwise it compares `System.nanoTime()` with the time of the last forwarded update. I use the monotonic clock so that wall-clock changes can't stall or burst the updates, and it needs no new import. The two 267 branches return early when the check says no. Buffering, Playing, EndReached, errors and LengthChanged go through untouched, so end-of-media and duration still arrive promptly.

Edge cases: the very first TimeChanged must always go through, so a flag records whether anything has been forwarded yet instead of relying on a zero timestamp. Negative intervals act like 0 and are not rejected, so nothing new is thrown. The elapsed nanoseconds are divided down to milliseconds rather than the interval being multiplied up, which avoids overflow for large values. The state is per listener instance. As far as I can tell, libVLC delivers one listener's events serially, so a plain field is probably enough. The class header comment and the field comment both need to say that TimeChanged may be thinned out.

A test should pin down three things. With the two-argument constructor, every 267 event posts an action. With an interval set, the first 267 event posts. A second one inside the interval posts nothing, while a 265 arriving at the same moment still posts its action.

For an example, take a listener of kind 1 built with an interval of 250 and two TimeChanged events 100 ms apart. Today both post action code 6. With the new lines the first posts code 6 and the second returns without posting, and a third event arriving 300 ms after the first posts again. The same pair of events on `PlayerEventListener(this, 1)` still posts code 6 twice, exactly as now.

@@ -3,7 +3,8 @@
  * types one listener reacts to. Each event that matters is wrapped in a PlayerActionRunnable with
  * an action code, or a BufferingRunnable for buffering, and handed to the fragment's activity
  * through runOnUiThread, so fragment work runs on the UI thread whatever thread raised the event.
- * Types a group does not list are ignored.
+ * Types a group does not list are ignored. TimeChanged updates can optionally be limited to one
+ * per minimum interval; by default every one is forwarded.
  */
 package app.player;
 
@@ -16,10 +17,32 @@
 public final class PlayerEventListener implements MediaPlayer.EventListener {
     public final int eventKind;
     public final VideoPlayerFragment fragment;
+    // Minimum gap in milliseconds between forwarded TimeChanged events; 0 or less forwards all.
+    public final long timeUpdateIntervalMs;
+    private long lastTimeUpdateNanos;
+    private boolean timeUpdateForwarded;
 
     public PlayerEventListener(VideoPlayerFragment fragment, int eventKind) {
+        this(fragment, eventKind, 0L);
+    }
+
+    public PlayerEventListener(VideoPlayerFragment fragment, int eventKind, long timeUpdateIntervalMs) {
         this.eventKind = eventKind;
         this.fragment = fragment;
+        this.timeUpdateIntervalMs = timeUpdateIntervalMs;
+    }
+
+    private boolean shouldForwardTimeChanged() {
+        if (timeUpdateIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (timeUpdateForwarded && (now - lastTimeUpdateNanos) / 1_000_000L < timeUpdateIntervalMs) {
+            return false;
+        }
+        timeUpdateForwarded = true;
+        lastTimeUpdateNanos = now;
+        return true;
     }
 
     @Override
@@ -58,6 +81,9 @@
                     fragment.I().runOnUiThread(new PlayerActionRunnable(fragment, 8));
                     return;
                 } else if (eventType == 267) {
+                    if (!shouldForwardTimeChanged()) {
+                        return;
+                    }
                     fragment.I().runOnUiThread(new PlayerActionRunnable(fragment, 6));
                     return;
                 } else if (eventType == 273) {
@@ -78,6 +104,9 @@
                     fragment.I().runOnUiThread(new PlayerActionRunnable(fragment, 12));
                     return;
                 } else if (eventType2 == 267) {
+                    if (!shouldForwardTimeChanged()) {
+                        return;
+                    }
                     fragment.I().runOnUiThread(new PlayerActionRunnable(fragment, 11));
                     return;
                 }
